The command rod screen can only be submitted with the mouse. When a text box has focus, every key goes to that box and its answer is returned, so the screen itself never sees the key. Enter does nothing, and Tab is swallowed instead of moving focus. A player who types a command then has to reach for the mouse to click Done. Pressing Enter or keypad Enter in either box should do exactly what Done does, once per press. Tab in a box should move focus the way it does elsewhere. Escape and every other key must behave as they do now.

Today m_7933_ handles only one key itself. Code 256 closes the screen through the player and returns true. After that the method asks each box whether it is focused. If one is, it returns that box's m_7933_ result directly, even when the result is false. super.m_7933_ runs only when neither box has focus. The comment above those checks already says this, and it is the root of both gaps. Nothing in the screen ever gets a chance to handle Enter or Tab while the player is typing.

Take Enter first. With the command box focused, key 257 goes to command.m_7933_(257, b, c). As far as I know the edit box has no meaning for Enter and probably returns false, so the key is dropped. The player has typed a full command and has to click Done at (17, 14) to send it. Keypad Enter, 335, goes the same way. Under the new lines, either key with a focused box sends CommandRodUIButtonMessage with index 0 and the menu's x, y, z to the server. It then runs handleButtonAction locally with the same arguments and returns true. That is exactly what the Done button's lambda does today.

To keep the button and the key from drifting apart, I move the two calls out of the lambdas into one private method, sendButton, which takes the index. The Done lambda calls it with 0, the Cancel lambda with 1, and the Enter path with 0. The order stays the same: server message first, local handler second. The field comment saying the coordinates are passed unchanged in every message and handler call stays true. The comments on the Done and Cancel buttons stay true as well, and I only add that Enter reaches the same path.

I did consider triggering the button object itself from the key handler, so it "presses" Done. I would rather not depend on a widget method this screen does not already use. A small helper that both the buttons and the key call is clearer and is defined right here.

Tab is the second gap. With display_name focused, key 258 goes to display_name.m_7933_(258, b, c). That probably returns false because the box does not use Tab, and the false is returned as is. So Tab is lost while a box has focus. The screen's normal focus handling lives in super.m_7933_, which the unfocused branch already calls. The fix is to send Tab to super when a box is focused, instead of handing it to the box. I am not writing my own focus switching. That would need focus setters this screen does not touch today, and the usual Tab and Shift-Tab behaviour probably already sits in super. The order focus moves in is whatever super does with the children. Here they are added as command, display_name, done, cancel, so I expect Tab to follow that order. That still has to be checked in game.

One real edge case comes with Enter: a held key repeats. As far as I know a held key keeps calling m_7933_, once per repeat. Clicking a button cannot do that, but holding Enter could fire a stream of done messages. The server would run its done action once for each. I add a boolean, enterHeld. The first Enter that submits sets it, later Enter presses are swallowed with true while it is set, and it is cleared when either Enter key is released. The release arrives through m_7920_, which I override. It clears the flag for 257 or 335 and always returns super.m_7920_, so a focused widget still gets the release as before.

If the window loses focus while Enter is held, the release may never arrive. In that case the next Enter press is swallowed, and its release clears the flag. The press after that submits. That costs one lost press in an unusual case, which is far better than a burst of repeated submits.

Which keys leave m_7933_ unchanged? Escape is still checked first, still calls the player's close, and still returns true. I only replace the literal 256 with a named constant of the same value. Every key other than 257, 258 and 335 still goes to the focused box or to super exactly as now. Enter and Tab with no box focused also still go to super, so a focused button keeps whatever Enter handling it has. The new branches only apply when command.m_93696_() or display_name.m_93696_() is true.

The test cases constrain this further. One case expects m_7933_(259, 0, 0) to return false and another expects true, so backspace must keep its two results. Those are presumably the unfocused and focused cases. Since 259 is none of the new keys, both paths are untouched. The case that expects true for 256 also still holds.

The key codes are named constants next to the fields: 256 for Escape, 257 for Enter, 258 for Tab and 335 for keypad Enter. Their comment says where they are used. I define them locally instead of pulling in a key-code class this file does not import, and that keeps the style of the existing literal check. A small static isSubmitKey helper groups the two Enter codes, because both m_7933_ and m_7920_ need the same test.

Enter does not check whether the command box is empty. The Done button does not check that either, and Enter is meant to be the same action, not a stricter one. If an empty command should be refused, the check belongs in the shared handler so the button and the key agree. That is outside this change.

I also update the class comment at the top. It describes what the buttons send, and it should now mention that Enter in a focused box does the same as Done, once per press, and that Tab moves focus on instead of being dropped. No other comment becomes false. In particular, the remark inside m_7933_ that a focused box's result is returned even when false is still true for every key except Enter and Tab, and I reword it to say so.

A test should pin these down. Pressing 257 with the command box focused returns true and triggers the done action once. A second 257 before any release returns true but sends nothing. After m_7920_(257, 0, 0), the next 257 sends again. Keypad Enter, 335, with display_name focused behaves the same. Pressing 258 with a box focused should now reach super and move focus, so afterwards neither box (or only the other box) reports focus, depending on super's order. The existing cases for 256 and 259 must still pass unchanged.

@@ -4,7 +4,9 @@
  * a "text:" or "button:" key, so code that holds the menu can reach the boxes. Each button sends a
  * CommandRodUIButtonMessage to the server with its index (0 for done, 1 for cancel) and the menu's
  * x, y, z. It then runs CommandRodUIButtonMessage.handleButtonAction locally with the same
- * arguments. Every drawn position is an offset from f_97735_ and f_97736_.
+ * arguments. Enter or keypad enter in a focused box does the same as done, once per key press,
+ * and Tab in a focused box moves focus on instead of being dropped. Every drawn position is an
+ * offset from f_97735_ and f_97736_.
  */
 package net.pelrevan.worldofmobs.client.gui;
 
@@ -43,6 +45,19 @@
 	EditBox display_name;
 	Button button_done;
 	Button button_cancel;
+	/**
+	 * Key codes checked in m_7933_ and m_7920_. Escape closes the screen, Enter and keypad enter
+	 * submit from a focused box, and Tab moves focus away from a focused box.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when Enter submits and cleared when that key is released, so a held key that repeats
+	 * does not send one done message per repeat.
+	 */
+	private boolean enterHeld = false;
 
 	public CommandRodUIScreen(CommandRodUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,18 +108,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled before any box sees it and always returns true.
-		if (key == 256) {
+		// Escape is handled before any box sees it and always returns true.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key, and its result is returned even when false, so super never
-		// runs while either box is focused.
+		boolean boxFocused = command.m_93696_() || display_name.m_93696_();
+		// Enter or keypad enter in a focused box acts like the done button. Only the first press
+		// sends; repeats while the key is held are swallowed until m_7920_ sees the release.
+		if (boxFocused && isSubmitKey(key)) {
+			if (!enterHeld) {
+				enterHeld = true;
+				sendButton(0);
+			}
+			return true;
+		}
+		// The boxes do not use Tab, so it goes to super to move focus on instead of being lost.
+		if (boxFocused && key == KEY_TAB)
+			return super.m_7933_(key, b, c);
+		// Any other key goes to a focused box, and its result is returned even when false, so
+		// super never runs for it while either box is focused.
 		if (command.m_93696_())
 			return command.m_7933_(key, b, c);
 		if (display_name.m_93696_())
 			return display_name.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter re-arms submission. The release still goes to super so a focused
+		// widget sees it as before.
+		if (isSubmitKey(key))
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isSubmitKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server first and then runs the same handler on
+	 * the client. Both buttons and the Enter key go through here so they cannot drift apart.
+	 */
+	private void sendButton(int index) {
+		WorldOfMobsMod.PACKET_HANDLER.sendToServer(new CommandRodUIButtonMessage(index, x, y, z));
+		CommandRodUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -192,11 +242,10 @@
 		guistate.put("text:display_name", display_name);
 		this.m_7787_(this.display_name);
 		// Done button, 46x20 at (17, 14). It sends index 0 to the server first, then runs the same
-		// handler on the client.
+		// handler on the client, through sendButton, which Enter in a focused box also uses.
 		button_done = Button
 				.m_253074_(Component.m_237115_("gui.world_of_mobs.command_rod_ui.button_done"), e -> {
-					WorldOfMobsMod.PACKET_HANDLER.sendToServer(new CommandRodUIButtonMessage(0, x, y, z));
-					CommandRodUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButton(0);
 				}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 14, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		// Buttons are added with m_142416_ and are not drawn by hand, unlike the edit boxes.
@@ -205,8 +254,7 @@
 		// done at 17. It sends index 1 the same way as done.
 		button_cancel = Button
 				.m_253074_(Component.m_237115_("gui.world_of_mobs.command_rod_ui.button_cancel"), e -> {
-					WorldOfMobsMod.PACKET_HANDLER.sendToServer(new CommandRodUIButtonMessage(1, x, y, z));
-					CommandRodUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				}).m_252987_(this.f_97735_ - 55, this.f_97736_ + 14, 56, 20).m_253136_();
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
